When the gift balance can't be fetched on the buy-points screen, the loading spinner keeps turning forever. The user can't tell that the request failed, and the only way to ask again is to leave the screen and come back. A failed balance load should end the spinner and show a neutral placeholder where the number goes, never a made-up amount. Tapping that placeholder should bring the spinner back and request the balance again. A balance that is already on screen must not be replaced by a late failure, and successful loads should look as they do today.

The balance request starts in onActivityCreated, and the comment there says the loader stays until the request answers and updateBalanceDisplay runs. That holds only for a good answer. In the onError callback of refreshBalance the exception is written to the log and handed to exceptionTrap, and nothing else happens. The comment on that spot admits it: the balance is left as is and the loader keeps spinning. The catch for RemoteException around the service call has the same shape, a log line and a trap, with no word to the screen.

So there are two ways to fail and both leave the user in front of a spinner that no longer stands for any work. The success path hides the loader, reveals the label and the value, and writes the number. Failure needs a counterpart that ends the loading state just as clearly, and since the user has no control for asking again, that end state should offer one.

The cheapest idea would be to call updateBalanceDisplay with 0 on failure. I reject that, because a zero reads as a fact about the account, and somebody who owns points would think they are gone on the very screen that sells more. Retrying automatically is no better: it needs a delay and a limit, and if the service stays down it ends in the same endless spinner. A visible placeholder with a tap to retry is honest and leaves the decision with the user.

I therefore want a private showBalanceUnavailable that does its view work through runOnUiThread, after the same kind of check for a missing or finishing activity that the display code needs. It hides the loader, shows the label and the value, puts "--" in the value and attaches a click listener. The placeholder is punctuation and not a sentence because a sentence belongs in the translated string resources, and this change is meant to stay within the fragment. The cost is that "--" does not say it can be tapped, and it is a small target. A worded hint can follow once there is a string for it.

The tap goes to retryBalance, which restores the loader, makes the label and value invisible and calls refreshBalance again. An invisible view takes no touches, so further taps during the request are not a concern in practice. Even if two requests did overlap, the first failure would put the placeholder up and the second would find the loader gone and do nothing.

That last check matters more in another case. A pack can be bought while the balance request is still open, and the credited balance may then reach updateBalanceDisplay first. If the original request fails afterwards, an unconditional placeholder would wipe a correct number. Acting only while balanceProgressBar is VISIBLE prevents this, because updateBalanceDisplay sets it INVISIBLE whenever it shows a number. It also spares me a separate flag that could drift from what is on screen. It relies on the loader starting out visible, which the comment in onActivityCreated states and the layout probably declares.

Once a real number is shown, the value should stop reacting to taps. updateBalanceDisplay therefore clears the listener after setting the text. Passing null to setOnClickListener still turns the clickable state on, so setClickable(false) has to come after it. This covers a successful retry as well as a purchase that succeeds while the placeholder is up, since both end in the same method.

BuyPointsFragment extends this class, and MyProfileFragment constructs it directly and sets its origin, so nothing callable from outside should change. The new methods are private and refreshBalance keeps its signature. I attach the listener only on failure and not when the views are looked up, and inside a try block like the one in updateBalanceDisplay, in case a subclass uses a layout without these views. Whether that subclass puts its own listener on the value still has to be checked, because a successful load would now clear it.

Take a service that answers onError on first load. Today the loader turns indefinitely and the value never gets a text. With the new lines the loader disappears and the value reads "--"; a tap brings the loader back, and if the second request reports 42, the value reads "42" and is no longer clickable. Now take a purchase that has already put 49 on screen when the first request fails. Today 49 stays, and it still stays, because the loader is no longer visible.

A test should pin down exactly these outcomes: onError and a thrown RemoteException both end with the loader hidden and the placeholder shown, a tap issues a second request, and a late failure leaves a displayed number alone. In both failure paths I fetch the fragment through the reference and check it for null, so a fragment that has gone away is simply skipped. The two comments that promise an endless loader have to be reworded too, as they would otherwise be wrong.

@@ -50,6 +50,10 @@
 
 public class BuyGiftPointsFragment extends BaseFragment {
     private static final String logTag = BuyGiftPointsFragment.class.getSimpleName();
+    /**
+     * Shown instead of a number when the balance could not be loaded; tapping it tries again.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
     private View backArrow;
     private ListView giftListView;
     private GiftTopUpAdapter adapter;
@@ -186,8 +190,8 @@
             }
         }
 
-        // The balance loader stays visible until this request answers and updateBalanceDisplay
-        // runs.
+        // The balance loader stays visible until this request ends: updateBalanceDisplay replaces
+        // it with the number, showBalanceUnavailable with a placeholder.
         refreshBalance(BuyGiftPointsFragment.this);
 
         // The action string must match the one PurchaseReceiver checks and the one the activity
@@ -298,15 +302,23 @@
                 @Override
                 public void onError(ParcelableException e) throws RemoteException {
                     UiUtils.logLn(logTag + " [ANDROIDIV-3648] gift balance get exception (1) -:- e ==> " + e);
-                    // On a service-side error the balance is left as is and the loader keeps
-                    // spinning.
+                    // On a service-side error the cached balance is left as is and the loader
+                    // gives way to the retry placeholder.
                     OncamApplication.exceptionTrap(e.getException());
+                    BuyGiftPointsFragment target = reference.get();
+                    if (target != null) {
+                        target.showBalanceUnavailable();
+                    }
                 }
             });
         } catch (RemoteException e) {
             // Reached when the call into the service itself throws.
             UiUtils.logLn(logTag + " [ANDROIDIV-3648] gift balance get exception (2) -:- e ==> " + e);
             OncamApplication.exceptionTrap(e);
+            BuyGiftPointsFragment target = reference.get();
+            if (target != null) {
+                target.showBalanceUnavailable();
+            }
         }
     }
 
@@ -417,11 +429,56 @@
                     streamPointsLabel.setVisibility(View.VISIBLE);
                     streamPointsValue.setVisibility(View.VISIBLE);
                     streamPointsValue.setText("" + balance);
+                    // A real number is not a retry button; setOnClickListener alone would leave
+                    // the view clickable.
+                    streamPointsValue.setOnClickListener(null);
+                    streamPointsValue.setClickable(false);
 
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed balance load by swapping the loader for a placeholder that retries when
+     * tapped. It acts only while the loader is showing, so a balance already on screen stays.
+     */
+    private void showBalanceUnavailable() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (balanceProgressBar.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    balanceProgressBar.setVisibility(View.INVISIBLE);
+                    streamPointsLabel.setVisibility(View.VISIBLE);
+                    streamPointsValue.setVisibility(View.VISIBLE);
+                    streamPointsValue.setText(BALANCE_UNAVAILABLE);
+                    streamPointsValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryBalance();
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the loader back and requests the balance again.
+     */
+    private void retryBalance() {
+        balanceProgressBar.setVisibility(View.VISIBLE);
+        streamPointsLabel.setVisibility(View.INVISIBLE);
+        streamPointsValue.setVisibility(View.INVISIBLE);
+        refreshBalance(this);
     }
 
     /**
